The grammar quiz menu gives no hint of which level the learner chose last time. Someone who switches between random, easy, intermediate and advanced quizzes has to remember on their own where they left off. The menu should remember the last level picked and show that button in bold. The mark should still be there when the app is opened again, and it should move at once when another level is chosen.

Today the four level buttons get the activity as their click listener, and onClick only builds an intent and starts the next screen. The random branch puts "random" under "levelName". The other three put "easy", "intermediate" or "advanced" under "category". Nothing is written down about the choice, so the buttons always look the same. onCreate already opens the "filename" preferences to read the night-mode flag, which makes it a natural place to store and read one more small value.

Each branch already puts the level string into the intent, so I read it back in one spot before startActivity. If the intent has a "category" extra I take that value, and otherwise I take "levelName". This avoids a new local variable in all four branches. The value is saved under a new key, last_quiz_level. Nothing else reads that key, so the existing stored settings are left alone. Then a small helper, highlightLevel, sets the matching button to bold and the other three to normal. It does this with Typeface.create on each button's current typeface, so any font family set in the layout is kept. This needs an import of android.graphics.Typeface. I chose a typeface change over setSelected because setSelected only shows if the layout backgrounds have selector states, which I would still have to check. Bold text shows on any layout.

The helper looks the buttons up by id instead of keeping them in fields. That way onClick can call it while the activity stays in the back stack, and the mark has already moved when the user comes back from the next screen. onCreate calls it once with the stored value, or with null when nothing has been saved yet.

Edge cases: on a first launch the key is missing, so getString returns null. levels[k].equals(null) is false for every entry, so all four buttons get the normal style. The back icon and unknown views still return before the new code, so they never change the stored level. One side effect: a level button that the layout already makes bold is shown normal unless it is the remembered one. I expect the layout uses a plain style, but that still has to be checked. A test should check three things: tapping easy stores "easy" and makes only the easy button bold, a new start of the activity restores that state, and tapping back changes nothing.

Example: tapping the intermediate button today only starts GrammarQuizCategoryListActivity with category "intermediate", and nothing is kept. After the change it also stores "intermediate" and turns textview_intermidate_activity bold. On the next onCreate, getString returns "intermediate", so the same button is bold again. Tapping random then stores "random", found through the "levelName" extra because there is no "category" extra. The bold mark moves to textview_random_activity, and the random quiz still starts with id 4 as before.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
         intermediateBtn.setOnClickListener(this);
         advancedBtn.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Mark the level chosen last time, if there is one.
+        highlightLevel(shared.getString("last_quiz_level", null));
 
         MobileAds.initialize(this);
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
@@ -102,7 +105,26 @@
             // A click from any other view is ignored.
             return;
         }
+        // The random button stores its level under "levelName", the others under "category".
+        String level = i.hasExtra("category") ? i.getStringExtra("category") : i.getStringExtra("levelName");
+        getSharedPreferences("filename", MODE_PRIVATE).edit().putString("last_quiz_level", level).apply();
+        highlightLevel(level);
         startActivity(i);
+    }
+
+    /**
+     * Shows the button of the given level in bold and the other level buttons in the normal style.
+     * A null or unknown level leaves every level button in the normal style.
+     */
+    private void highlightLevel(String level) {
+        int[] ids = {R.id.textview_random_activity, R.id.textview_easy_activity,
+                R.id.textview_intermidate_activity, R.id.textview_advanced_activity};
+        String[] levels = {"random", "easy", "intermediate", "advanced"};
+        for (int k = 0; k < ids.length; k++) {
+            TextView button = findViewById(ids[k]);
+            int style = levels[k].equals(level) ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
     }
 
     @Override
